Location reporting in exec-order mode only sends a fix after the courier has moved at least 1 m from the last reported point. A courier who stands still, for example while waiting at a pickup, is never reported again after the first fix, so the server cannot tell a waiting courier from one whose app has stopped. Stopping and restarting tracking also keeps the old reference point, so the first fix of a new run may be dropped. A stationary courier should still be reported at a regular interval, and each tracking run should report its first fix straight away.

Today onReceiveLocation accepts the very first fix and then drops every fix that lies less than 1 m from lastBDLocation. lastBDLocation only moves when a fix is accepted, so small steps add up until the threshold is crossed. That part of the filter works as intended, but it is the only rule. Nothing in the method looks at time, so once a courier stops moving, nothing more is stored in UserModel and mViewModel.trackReport is never called again for as long as they stay put.

The filter itself is also a little odd. The inner check `if (lastBDLocation != null)` repeats the outer one, and `startDistance` starts at 0 for a case that can never happen. I want to replace that block with a single decision that weighs both distance and elapsed time. Writing it as its own method makes the rule readable in one place, and keeps onReceiveLocation about building and sending the TrackDetailVo.

The second weakness is in stopTrackLocation. It stops and nulls the LocationHelper, but lastBDLocation outlives the tracking run. The non-exec branch of request calls stopTrackLocation, and a later exec-mode reply calls startTrackLocation again. The first fix of that new run is then measured against a point from the old run. A courier who has not moved since then gets nothing reported at the start of the run. Clearing the reference point when tracking stops means every run begins by reporting its first fix, which is what the comment "The first fix is always accepted" already promises.

For the interval I keep two constants next to the fields: MIN_REPORT_DISTANCE at 1 metre, which keeps today's movement rule, and MAX_REPORT_INTERVAL at 60 * 1000L milliseconds. A minute is long enough that a standing courier adds only a trickle of reports, and short enough that the server keeps seeing them. A new field, lastReportTime, records when the last fix was accepted. It moves in the same place as lastBDLocation and is cleared in stopTrackLocation with it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and the wall clock can be moved by the user or by network time. If the clock were set back an hour, a difference taken from currentTimeMillis would be negative, and the heartbeat would stay silent until the clock caught up. elapsedRealtime only goes forward, so it needs an import of android.os.SystemClock. The TrackDetailVo timestamp keeps System.currentTimeMillis(), because that value goes to the server, and its meaning must not change.

Inside the new shouldReport(location, now), the order of the checks matters. A null lastBDLocation returns true first, so the first fix of a run never depends on lastReportTime. That covers the freshly reset value of 0 too. Next comes the interval: if `now - lastReportTime` is at least MAX_REPORT_INTERVAL, the fix is reported without computing a distance. Last comes the distance, computed with DistanceUtil.getDistance between LatLng points as before, and compared with `>=` against MIN_REPORT_DISTANCE. The old code returned early on `< 1`, so exactly 1.0 m still passes and 0.6 m is still dropped.

I considered a timer that resends the last stored fix every minute, with no new fix needed. That would report a position the device has not confirmed, and it would need its own lifecycle handling next to LocationHelper. Tying the heartbeat to incoming fixes keeps the data real and reuses the existing start and stop paths. The cost is that the heartbeat fires at the first fix after the minute has passed. How late that is probably depends on the scan interval LocationHelper sets up, so the period is about a minute rather than exact.

Example one: a courier stands at a shop and fixes arrive every few seconds, each 0.3 m from the first accepted point. Today the first fix is reported, and then every later fix gives a distance of 0.3, which is below 1, so nothing is reported for the rest of the wait. With the change, the first fix is still reported. Fixes inside the first 60 000 ms are still dropped. The first fix that arrives once `now - lastReportTime` reaches 60 000 ms is reported, and both lastBDLocation and lastReportTime move to it, so the next heartbeat counts from there.

Example two: a moving courier whose fixes are 0.6 m apart. Today the first 0.6 m fix is dropped and the next, 1.2 m from the reference, is reported. The new rule gives the same result, because the interval has not run out. Nothing changes for a courier in motion, since the distance rule alone already reports them well within a minute.

Example three covers the restart. In the exec-mode branch of request, startTrackLocation runs after each reply. Then a reply arrives while the exec-order flag is off, and stopTrackLocation runs. Later the flag comes back on and tracking starts again. Today, a first fix 0.4 m from the old reference is dropped. With the reset, lastBDLocation is null, shouldReport returns true, and the fix is stored and reported.

The reset is placed after the `if (locationHelper != null)` block, not inside it, so a stop without a running helper still leaves a clean state. onDestroy also calls stopTrackLocation, and clearing two fields there is harmless. Repeated calls to startTrackLocation during refreshes do not go through stopTrackLocation, so one continuous run keeps its reference point and its timer across list reloads, which is right.

Four comments become false and need mending. The comment above the filter describes only the 1 m rule, and it now has to mention the interval and that the run starts fresh. The comment before `lastBDLocation = location` has to say that the time moves with it. The field's own doc should say that stopTrackLocation clears it. The inline Chinese note on the early return gains the interval condition, so it still matches the rule beside it.

Nothing outside the class changes. The fragment is still created with its no-argument constructor in MainActivity and MyOrderViewPageFragment. The test helpers that look it up by class still get the same type. The payload sent through setTrackInfo and trackReport has the same fields and the same timestamp source. The only difference a caller sees is that more reports arrive while the courier stands still.

A test should pin down the boundaries. Feed a first fix and then a second one 0.3 m away after 30 s of elapsed time: it is dropped. The same offset at exactly 60 s is reported, and the next 0.3 m fix shortly after is dropped again, because the interval restarted. A 1.0 m fix at any time is reported. After stopTrackLocation, a fix at the old reference position is reported as the first of the new run.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,10 +81,24 @@
      */
     private boolean isOpen = true;
     /**
-     * Last fix that passed the movement filter; later fixes are measured from here, not from the
-     * previous raw fix.
+     * Minimum movement in metres from lastBDLocation before a new fix is reported.
+     */
+    private static final double MIN_REPORT_DISTANCE = 1;
+    /**
+     * Longest time in milliseconds a stationary courier goes without a report; once it has passed,
+     * the next fix is reported even if it lies within MIN_REPORT_DISTANCE.
+     */
+    private static final long MAX_REPORT_INTERVAL = 60 * 1000L;
+    /**
+     * Last fix that passed the report filter; later fixes are measured from here, not from the
+     * previous raw fix. stopTrackLocation clears it so each tracking run starts fresh.
      */
     private BDLocation lastBDLocation;
+    /**
+     * SystemClock.elapsedRealtime of the last reported fix, 0 before the first report of a
+     * tracking run.
+     */
+    private long lastReportTime;
     /**
      * Non-null while tracking runs; stopTrackLocation nulls it so the next start builds a new
      * helper.
@@ -326,6 +341,9 @@
             locationHelper.stop();
             locationHelper = null;
         }
+        // A new tracking run starts without a reference fix, so its first fix is reported at once.
+        lastBDLocation = null;
+        lastReportTime = 0;
     }
 
     // 更新订单
@@ -420,19 +438,13 @@
             return;
         }
 
-        // The first fix is always accepted; each later fix must be at least 1 m from
-        // lastBDLocation, so 0.6 m returns early and exactly 1.0 m passes.
-        if (lastBDLocation != null) {
-            double startDistance = 0;
-            if (lastBDLocation != null) {
-                startDistance = DistanceUtil
-                        .getDistance(new LatLng(lastBDLocation.getLatitude(),
-                                        lastBDLocation.getLongitude()),
-                                new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-            if (startDistance < 1) {// 位置上报 必须超过1m
-                return;
-            }
+        // The first fix of a tracking run is always accepted; a later fix must be at least
+        // MIN_REPORT_DISTANCE from lastBDLocation (0.6 m returns early, exactly 1.0 m passes)
+        // unless MAX_REPORT_INTERVAL has passed since the last report, so a courier standing
+        // still keeps being reported.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldReport(location, now)) {// 位置上报 必须超过1m 或超过上报间隔
+            return;
         }
 
         // The accepted fix becomes a one-entry list with latitude, longitude and altitude as
@@ -446,13 +458,32 @@
         trackDetailVoList.add(track);
         //UserModel 临时记录用户位置
         UserModel.getInstance().setTrackInfo(trackDetailVoList);
-        // lastBDLocation moves only on accepted fixes, so small steps add up until the 1 m
-        // threshold is crossed.
+        // lastBDLocation and lastReportTime move only on accepted fixes, so small steps add up
+        // until MIN_REPORT_DISTANCE is crossed and the interval counts from the last report.
         lastBDLocation = location;
+        lastReportTime = now;
         // Report success and failure are only logged.
         mViewModel.trackReport(s ->
                         LogUtil.print("getLongitude-suc"),
                 t -> LogUtil.print("getLongitude-filed" + t.getMessage()));
+    }
+
+    /**
+     * Decides whether a new fix is reported: the first fix of a tracking run always is; later
+     * fixes are reported once MAX_REPORT_INTERVAL has passed since lastReportTime, or once they
+     * lie at least MIN_REPORT_DISTANCE from lastBDLocation.
+     *
+     * @param location new fix
+     * @param now      SystemClock.elapsedRealtime when the fix arrived
+     */
+    private boolean shouldReport(BDLocation location, long now) {
+        if (lastBDLocation == null) return true;
+        if (now - lastReportTime >= MAX_REPORT_INTERVAL) return true;
+        double distance = DistanceUtil
+                .getDistance(new LatLng(lastBDLocation.getLatitude(),
+                                lastBDLocation.getLongitude()),
+                        new LatLng(location.getLatitude(), location.getLongitude()));
+        return distance >= MIN_REPORT_DISTANCE;
     }
 
     @Override
